Several toast checks in the pattern-lock tests compare only the text of the latest toast. That text stays readable after later actions that show nothing, so a check can pass on an old message. In the photo-pattern test, the second "Please select both photos" check passes even if the second tap on done shows no toast, because the first tap already left that same text behind. Every toast check should prove that a fresh toast appeared as a result of the action just taken, and only then compare its text.

Every toast check in this test class uses the same form: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. It says nothing about when that toast was shown. If the action under test shows no toast at all, the latest toast is simply whatever came before. The assertion then compares against that older text.

In most places the sequence of messages happens to protect the check. In the shape test, for example, the expected text changes at each step: first the refusal "Please select 4 digit ", then "Pattern not matched. Try again", then "Set Pattern Successfully ". If a step showed nothing, the stale text would differ and the assertion would fail.

The photo-pattern test has no such protection. The first tap on `btn_done`, with no photos chosen, is expected to toast "Please select both photos". After the normal photo is picked, the test taps `done` again and asserts the same text. If the screen silently ignored the second tap, or took the refusal path without telling the user, the latest toast would still be "Please select both photos" from the first tap. The assertion would pass. The `assertFalse(set.isFinishing())` beside it shows that the screen stayed, but not that the user was told why. So this check does not test what it claims to test.

The same weakness is latent everywhere else. Each toast check quietly depends on its neighbours having different texts. If someone reorders a test or repeats a step, a check could start passing on a stale message without anyone noticing. The fix should therefore cover every toast assertion, not only the one that is broken today.

Robolectric's `ShadowToast` also keeps a running count of shown toasts, `shownToastCount()`. Taking that count before an action and comparing it afterwards proves that something was shown in between. The latest text then belongs to that new toast. I plan a small private static helper next to `draw`. It takes the count captured before the action and the expected text. It asserts that the count has grown, with a message saying no toast was shown since the count was taken, and then compares the latest text. Each call site captures `int toasts = ShadowToast.shownToastCount();` just before its `draw` or `performClick`, and replaces the bare text assertion with the helper.

One design choice is whether to require exactly one new toast or at least one. Requiring exactly `before + 1` would be stricter. However, it would also tie the test to the screens never showing a second toast in the same action, for example on a success path. That rule is not stated anywhere in these tests, and I would rather not add it on inference. "At least one new toast, and the latest one has this text" closes the stale-text hole, and every existing check keeps its meaning. I considered calling `ShadowToast.reset()` before each action and checking for a non-null text instead. I rejected it because it throws away state the test does not own, and it hides how many toasts came from the action. The count comparison leaves the shadow alone.

The call sites are as follows. In `drawNew`, the three-node refusal now checks that its toast is new. This also covers the shape, button and photo set screens, because all three go through `drawNew`. In the shape test, one count is taken before the mismatching "1236" draw and another before the matching "1235" draw. In the button test, a count is taken before the "7412" draw. In the photo test, counts are taken before both taps on done that are expected to refuse. For the second tap, the count is taken after `pickAndCrop` and the URI check, just before `done.performClick()`, so only that tap's output counts.

Here are two concrete cases for the second done tap in the photo test. Suppose the first refusal raised the count from 0 to 1, and suppose the crop flow itself shows no toast. Under the present lines, if the second tap shows nothing, `getTextOfLatestToast()` is still "Please select both photos" and the test passes. Under the new lines, `toasts` is 1 before the tap and still 1 after it. The `> before` assertion fails with its message, so the missing feedback is caught. If the tap does refuse properly, the count goes to 2 and the text matches, and the test passes as before.

A second example is the shape mismatch. Before the "1236" draw the count includes the earlier refusal, say 1. A correct confirm screen raises it to 2 and shows "Pattern not matched. Try again", so the helper passes. If the screen stopped toasting on mismatch, the old assertion would already fail on the text, since "Please select 4 digit " differs. The new one fails earlier, and its message states the actual fault, which is that no toast appeared.

Nothing else needs to change. The state of `ShadowToast` is reset between tests by the runner, so counts taken within one test are consistent. Recreating the activity in the photo test does not touch the shadow's static record, so a count taken before and after stays comparable. No new import is needed, because `ShadowToast`, `assertTrue` and `assertEquals` are already imported. No assertion is dropped or loosened: every check keeps its expected text and gains the freshness requirement.

@@ -105,12 +105,23 @@
         idle();
     }
 
+    /**
+     * The latest toast stays readable after later actions that show none, so its text alone
+     * cannot tell a fresh message from an old one. This checks that the shown-toast count has
+     * grown past the count taken before the action, and only then compares the latest text.
+     */
+    private static void assertToastSince(int before, String text) {
+        assertTrue("no toast shown since the count was taken", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A pattern of 3 nodes is refused; one of 4 or more goes on with it as "STR_PATTERN". */
     private static Intent drawNew(Activity set, String pattern, Class<?> confirm) {
         // Only the first three nodes, for example "123" of "1235", which the set screen refuses
         // with a toast and without leaving.
+        int toasts = ShadowToast.shownToastCount();
         draw(set, pattern.substring(0, 3));
-        assertEquals("Please select 4 digit ", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Please select 4 digit ");
         assertFalse(set.isFinishing());
         draw(set, pattern);
         // next returns the started intent after checking that it targets the confirm class.
@@ -129,15 +140,17 @@
 
         PatternLockConfirmActivity confirm = start(PatternLockConfirmActivity.class, toConfirm);
         // "1236" differs from "1235" only in its last node, and that is enough to be rejected.
+        int toasts = ShadowToast.shownToastCount();
         draw(confirm, "1236");
-        assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Pattern not matched. Try again");
         assertFalse(confirm.isFinishing());
         // After a mismatch, the shape flag has not been written.
         assertFalse(PrefUtils.getBoolean(ctx, "prf_set_shape_pattern_lock", false));
 
+        toasts = ShadowToast.shownToastCount();
         draw(confirm, "1235");
         assertTrue(confirm.isFinishing());
-        assertEquals("Set Pattern Successfully ", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Set Pattern Successfully ");
         assertTrue(PrefUtils.getBoolean(ctx, "prf_set_pin", false));
         assertTrue(PrefUtils.getBoolean(ctx, "prf_set_shape_pattern_lock", false));
         assertFalse(PrefUtils.getBoolean(ctx, "prf_set_button_pattern_lock", true));
@@ -197,8 +210,9 @@
 
         ButtonPatternLockConfirmActivity confirm = start(ButtonPatternLockConfirmActivity.class, toConfirm);
         // "7412" is a four-node prefix of the pattern, and it is still a mismatch.
+        int toasts = ShadowToast.shownToastCount();
         draw(confirm, "7412");
-        assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Pattern not matched. Try again");
         confirm.findViewById(R.id.txt_ButtonResetPattern).performClick();
         next(confirm, ButtonPatternSetActivity.class);
 
@@ -233,8 +247,9 @@
         ActivityController<PatternLockImageSetActivity> controller = Robolectric.buildActivity(PatternLockImageSetActivity.class).setup();
         PatternLockImageSetActivity set = controller.get();
         // With neither photo chosen, done refuses.
+        int toasts = ShadowToast.shownToastCount();
         set.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please select both photos", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Please select both photos");
 
         // the screen is made anew while the gallery is open: the photo still goes to the normal dot
         set.findViewById(R.id.img_Normal).performClick();
@@ -245,10 +260,13 @@
         // The stored URI for the normal dot uses the file scheme.
         assertTrue(PrefUtils.getString(ctx, "prf_selected_uri_normal", "").startsWith("file:"));
         View done = set.findViewById(R.id.btn_done);
+        // The first refusal left this same text as the latest toast, so only a grown count shows
+        // that this tap refused again.
+        toasts = ShadowToast.shownToastCount();
         done.performClick();
         // One photo is still not enough, so the screen stays.
         assertFalse(set.isFinishing());
-        assertEquals("Please select both photos", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Please select both photos");
 
         choosePhoto(set, R.id.img_Pressed, photo);
         // The pressed URI's path names a file that exists.
